When a FullWallet is rebuilt from a parcel, nothing notices a known field id that occurs twice. The later occurrence silently takes the place of the earlier one, so a malformed parcel yields a wallet that looks complete but has lost a value without any sign. Reading such a parcel should fail with the platform's BadParcelableException as soon as the second occurrence is met, and the message should give the field id and the parcel position of the repeated header. Parcels that carry each known field at most once must read as before, and unknown ids must still be skipped, even when they repeat.

The read loop takes one header int per field, masks it with 65535 to get the id, and switches on that id straight away. The only state it keeps between turns is the set of locals that hold the values, all starting at null, and the parcel position. Nothing records which ids have already come by. A second header with an id that was already handled is therefore treated exactly like the first one, and whatever it carries ends up in the same local.

That is a real gap in this file's own job. The comment at the switch says that a header whose low 16 bits are 6 fills the first Address and 7 fills the second. The slots mean different things, so a parcel with two sixes and no seven is not a harmless variation: one address is dropped and the other slot stays null. The end check after the loop is concerned with the end position, and a repeated field that is otherwise well formed probably consumes its bytes properly and lands exactly there. I do not expect that check to catch it.

Take headers whose ids are 6, 7 and 6 again. Today the first Address is filled, then the second, then the first is filled once more, and the loop carries on with no complaint. With the new check, the mask of seen fields starts at 0, becomes 64 after the first 6 and 192 after the 7. At the second 6 the bit 64 is already set, so the read stops there. If that header starts at position 200, the position after reading it is 204, and the message reports field 6 at parcel position 200.

I considered letting the first occurrence win instead, by skipping the later one. That would still hide the problem and merely change which value gets lost, and it would also quietly alter the result for the same bytes. There is no basis in the parcel for preferring either copy, so refusing the input is the only answer that does not guess. Testing whether the local is still null is no good either: a field can presumably be present and hold null, and then its repetition would slip through.

An int used as a bit mask is enough to remember the ids. The known ones run from 2 to 12, so every one has its own bit and no collection has to be allocated per wallet. The range matters, though, because an id can be anything up to 65535 and Java takes an int shift distance modulo 32. Without a range test, id 40 would share the bit of id 8, and a perfectly acceptable unknown field could make a later 8 look repeated. So only ids from 2 through 12 are ever turned into a bit.

The same range test keeps the tolerance for unknown ids. The class comment says these are skipped, and a newer writer may well add some. No value is kept for them here, so seeing id 40 twice loses nothing this class would have returned. Both occurrences go past the check untouched and on into the switch as they do now. Id 1 is in the same position, since the comment at the switch already says it is not read here and counts as unknown. I want the bounds as named constants with a remark beside them, because anyone who adds id 13 to the switch has to raise the upper one too.

For the failure I choose BadParcelableException, which the platform provides for exactly this sort of trouble and which accepts a message. It is unchecked, so the signature of createFromParcel stays as it is. The one thing a caller can notice is that a parcel with a repeated known field now throws where it used to return a wallet. A writer that emits each field once never meets it, and I take that to be how the writing side behaves, though it is worth checking.

The check belongs directly after the header is read and before the dispatch. The repeated value is then never built, and the parcel position is exactly four bytes past the start of the offending header, which lets the message point at it by subtracting the size of an int. Building the exception in a small private method keeps the loop short, and the id can sit in a local that both the check and the switch use.

The class comment needs to follow, since it describes the loop in some detail and would otherwise leave out the one case in which the loop itself gives up. I add there that a known id may appear only once and that unknown ids may repeat. The sentence about missing fields staying null remains correct.

Tests should pin down four things: a parcel with ids 6, 7, 6 throws BadParcelableException and the message contains the id and the header's position; a parcel with every id from 2 to 12 once still yields a wallet; an unknown id such as 40 appearing twice is accepted, also when 8 is present; and the two ends of the range, 2 and 12, are each rejected when doubled, because an off-by-one in the bounds would show only there.

@@ -3,11 +3,14 @@
  * object header, which yields the end position. It then loops, reading one header int per field
  * and dispatching on the field id to the matching DoubleCheck reader for strings, string arrays,
  * parcelables or typed arrays. Unknown ids are skipped, so any field missing from the parcel stays
- * null. Finally the same end position is passed to ensureAtEnd before the eleven values go to the
- * FullWallet constructor.
+ * null. A known id may appear only once: its second header ends the read with a
+ * BadParcelableException, because the later value would otherwise silently replace the earlier
+ * one. Unknown ids may repeat. Finally the same end position is passed to ensureAtEnd before the
+ * eleven values go to the FullWallet constructor.
  */
 package ru.talrifen.cards;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
 import com.google.android.gms.wallet.FullWallet;
 
 public final class FullWalletCreator implements Parcelable.Creator {
+  // Lowest and highest field id that createFromParcel stores. Keep them in step with the switch
+  // there, and below 32, since each stored id takes one bit of an int.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 12;
+
+  // Size of the header int that starts every field.
+  private static final int HEADER_BYTES = 4;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
       // The returned value acts as the end offset: fields are read while the parcel position is
@@ -31,11 +42,21 @@
       UserAddress userAddress2 = null;
       InstrumentInfo[] instrumentInfos = null;
       PaymentMethodToken paymentMethodToken = null;
+      // Bit n is set once a header with the stored field id n has been read.
+      int seenFields = 0;
       while (parcel.dataPosition() < validateObjectHeader) {
           // The whole header int, not only its id, is handed to each reader along with the parcel.
           int readInt = parcel.readInt();
           // the field id is kept in the low 16 bits of the header
-          switch (65535 & readInt) {
+          int fieldId = 65535 & readInt;
+          if (isStoredField(fieldId)) {
+              int fieldBit = 1 << fieldId;
+              if ((seenFields & fieldBit) != 0) {
+                  throw repeatedField(parcel, fieldId);
+              }
+              seenFields |= fieldBit;
+          }
+          switch (fieldId) {
               // Ids run from 2 to 12; id 1 is not read here and goes to default like any unknown
               // id. For example, a header whose low 16 bits are 6 fills the first Address and 7
               // fills the second.
@@ -89,4 +110,23 @@
       // arrays.
       return new FullWallet[i];
   }
+
+  /*
+   * Tells whether a value is kept for this field id. Other ids are skipped by the reader, so they
+   * may repeat without anything being lost. They must not be turned into a bit either: a shift
+   * distance wraps at 32, which would make id 40 look like id 8.
+   */
+  private static boolean isStoredField(int fieldId) {
+      return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+  }
+
+  /*
+   * Builds the failure for a stored field that occurs a second time. Must be called right after
+   * the header was read, because the reported position is that of the header itself.
+   */
+  private static BadParcelableException repeatedField(Parcel parcel, int fieldId) {
+      int headerPosition = parcel.dataPosition() - HEADER_BYTES;
+      return new BadParcelableException(
+              "FullWallet field " + fieldId + " is repeated at parcel position " + headerPosition);
+  }
 }
